On the new-fund page, once a record arrives that cannot be bought, the subscription-fee text drops to a smaller size and turns grey. If a later pull-to-refresh or network reconnect brings back a record that can be bought, or one whose purchase is only paused, the new fee (for example "1.2%") still shows in that small grey style. The label should only look like that while trading is unsupported. The buyable and paused states should show the fee in the size and colour the layout defines, whatever state the page showed before.

Three methods redraw the fee label `mRgflText` and the buy button for the three states of a new fund. `refreshNotRgUI` sets the not-subscribable string and then calls `mRgflText.setTextSize(14.0f)` and `mRgflText.setTextColor(Color.rgb(0x77, 0x77, 0x77))`. So it changes the label's text, its size and its colour. `refreshPausetRgUI` and `refreshRgUI` each set only the label's text, using the same mapping from `getSgfl()`. They never touch size or colour. Whatever style the label had before either of them runs, it keeps.

The fragment can redraw these states more than once. Fund data first comes from the activity in `onCreateView`. After that, `requestSuccess` delivers it again after a pull-to-refresh or after `onNetworkConnected`, and each delivery goes through `dealWithNewFund` as a `NewFundShowRunnable`. That runnable probably picks one of the three refresh methods from the record's flags. So a sequence of "not subscribable" followed by "buyable" or "paused" is realistic. Each refresh asks the server again, and a fund's flags can change between two answers.

The button already handles this. `refreshRgUI` puts back the label text saved in `mNewFundBuyBtnText`, the drawable background and white text after the flat colours the two disabled states apply. The fee label has no such restore, which looks like an oversight and not a design choice. Nothing in the other two states suggests the fee should stay at 14 and grey once buying is offered again.

Take a first record whose buy flag is not "1", assuming the runnable then calls `refreshNotRgUI`. The label shows the `personalhome_newfund_notrg` string at 14 in grey 0x777777. The user pulls down and the new record is buyable with sgfl "1.2". `refreshRgUI` sets the text to "1.2%", but it stays at 14 and grey. The buy button now looks fully active while its fee looks disabled. With the fix, the same sequence shows "1.2%" in the size and colours the inflated layout gave the label.

A paused record behaves the same way. After the not-subscribable state, a record with sgfl "0.0" shows the `personalhome_newfund_f` string. Today that string stays small and grey. With the fix it returns to the layout's style, while the button keeps the dark background, the 0xaa grey text and "暂停购买".

I want the original style to come from the layout, not from constants copied into the code. So I capture it once the view is found in `initNewFundUI`, the same way `mNewFundBuyBtnText` captures the button label before any refresh can change it. The file already documents that `initNewFundUI` runs before any refresh method, so these values are always set before they are read. I store the size from `getTextSize()` and the colours from `getTextColors()`. The colours are a `ColorStateList`, so any pressed or disabled colours in the layout survive, which a single int would lose.

There is one unit trap. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` used in `refreshNotRgUI` reads its value as scaled points. Passing the stored pixel value back through that overload would enlarge the text on any screen with density above one. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`, plus `android.content.res.ColorStateList` for the new field.

The fee mapping is currently copied word for word in the paused and buyable methods. Both now also need the same two style lines. Rather than add those lines twice and keep two copies in step, I move the mapping and the restore into one private helper that both methods call. The mapping itself does not change: "" and "999" give an empty label, "0.0" gives the `personalhome_newfund_f` string, and anything else gets a percent sign. Only the style reset is new, and it runs before the text is set.

I considered putting the restore inside `refreshNotRgUI` instead, or having that method save the old style before it overwrites it. That ties the fix to the order of calls. If the runnable ever went straight from paused to buyable, or the view were rebuilt in between, the state saved at that moment could be the wrong one. Reading the style once from the freshly inflated layout and reapplying it in every state that should look normal does not depend on the order.

I also considered leaving `refreshNotRgUI` alone, and I do. Its small grey style is intended for the longer not-supported message. The only change there is to its comment, which should now say that the other two states undo the size and colour. Its note that the button stays clickable and that `gotoBuyActivity` checks the flags again still holds.

The button's own restore in `refreshRgUI` keeps its hard-coded white text and drawable background. That is a separate question about the button, and the task does not touch it. The paused state's button colours and text stay as they are. The new fields are private, so nothing outside the fragment sees them. The one place that creates this fragment does so with a plain `new PersonalHomeNewFundFragment()` and is unaffected.

One edge case is the view being destroyed and recreated while the fragment lives on. `onCreateView` calls `initNewFundUI` again on the new view, so the saved size and colours are read again from the new inflation and always match the layout currently on screen. Another is a first render that is already buyable or paused. The restore then sets the label to exactly the values it already has, so nothing visible changes.

Sgfl values outside the mapping behave as before. A null sgfl still falls through to the percent branch, because none of the `equals` checks match it. That is existing behaviour and stays untouched.

A test should render the not-subscribable state and then the buyable state with sgfl "1.2". It should assert that the label reads "1.2%" and that its text size and current text colour equal the values read right after inflation. A second case does the same for the paused state with sgfl "0.0". Both should run on a density other than one, so that a size restored in the wrong unit fails. A third check confirms that rendering the not-subscribable state afterwards still gives size 14 and the 0x777777 grey.

@@ -11,10 +11,12 @@
 package com.melretor.hexin.android.bank.melretor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 	public TextView mNewFundAssestText = null; // 基金资产
 	public TextView mNewFundFxmzText = null; // 发行面值
 	private TextView mRgflText = null; // 认购费率
+	/**
+	 * Size in pixels and colors that the layout gives mRgflText, saved in initNewFundUI so the
+	 * buyable and paused states can undo the smaller grey style that refreshNotRgUI applies.
+	 */
+	private float mRgflTextSize = 0f; // 认购费率初始字号
+	private ColorStateList mRgflTextColors = null; // 认购费率初始颜色
 
 	private Button mNewFundBuyBtn = null; // 认购申购
 	/**
@@ -270,6 +278,8 @@
 				.findViewById(R.id.personalhome_newfund_mz);
 		mRgflText = (TextView) view
 				.findViewById(R.id.personalhome_newfund_fh_fy);
+		mRgflTextSize = mRgflText.getTextSize();
+		mRgflTextColors = mRgflText.getTextColors();
 
 		mNewFundBuyBtn = (Button) view.findViewById(R.id.fund_buy_button);
 		mNewFundBuyBtnText = mNewFundBuyBtn.getText();
@@ -328,7 +338,8 @@
 	 */
 	public final void refreshNotRgUI() {
 		// Changes only text and colors; the button stays clickable, and gotoBuyActivity checks the
-		// flags again on click.
+		// flags again on click. The fee text's size and color set here are put back by
+		// refreshRgUI and refreshPausetRgUI.
 		mRgflText.setText(getString(R.string.personalhome_newfund_notrg));
 		mRgflText.setTextSize(14.0f);
 		mRgflText.setTextColor(Color.rgb(0x77, 0x77, 0x77));
@@ -341,6 +352,41 @@
 	 * 刷新暂停申购状态
 	 */
 	public final void refreshPausetRgUI(PersonalBasicData mPersonalBasicData) {
+		// Fee text and style come from showRgflText, shared with refreshRgUI, so a record shown
+		// after refreshNotRgUI gets its fee back in the layout's own size and colors.
+		showRgflText(mPersonalBasicData);
+		// Same color as the 0x29, 0x2a, 0x2e background in refreshNotRgUI, written in decimal.
+		mNewFundBuyBtn.setBackgroundColor(Color.rgb(41, 42, 46));
+		mNewFundBuyBtn.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
+		mNewFundBuyBtn.setText("暂停购买");
+	}
+
+	/**
+	 * 刷新认购状态
+	 */
+	public final void refreshRgUI(PersonalBasicData mPersonalBasicData) {
+		// Same fee text and style as refreshPausetRgUI, so "0.5" shows as "0.5%" in the layout's
+		// size and colors.
+		showRgflText(mPersonalBasicData);
+
+		// The button text goes back to the label it had when the layout was inflated.
+		mNewFundBuyBtn.setText(mNewFundBuyBtnText);
+		// Restores the drawable background and white text that the two disabled states replace
+		// with flat colors.
+		mNewFundBuyBtn.setBackgroundResource(R.drawable.fund_buy_button_bg);
+		mNewFundBuyBtn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+	}
+
+	/**
+	 * 显示认购费率
+	 * 
+	 * @param mPersonalBasicData
+	 */
+	private void showRgflText(PersonalBasicData mPersonalBasicData) {
+		// refreshNotRgUI shrinks the fee text to 14 and greys it; the saved size is in pixels, so
+		// it is set back with the pixel unit rather than as scaled points.
+		mRgflText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRgflTextSize);
+		mRgflText.setTextColor(mRgflTextColors);
 		// Fee text mapping: "" and "999" give a blank, "0.0" gives the personalhome_newfund_f
 		// string, and anything else gets a percent sign, so "1.2" shows as "1.2%".
 		if ("".equals(mPersonalBasicData.getSgfl())) {
@@ -354,35 +400,6 @@
 				mRgflText.setText(mPersonalBasicData.getSgfl() + "%");
 			}
 		}
-		// Same color as the 0x29, 0x2a, 0x2e background in refreshNotRgUI, written in decimal.
-		mNewFundBuyBtn.setBackgroundColor(Color.rgb(41, 42, 46));
-		mNewFundBuyBtn.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-		mNewFundBuyBtn.setText("暂停购买");
-	}
-
-	/**
-	 * 刷新认购状态
-	 */
-	public final void refreshRgUI(PersonalBasicData mPersonalBasicData) {
-		// Same fee mapping as refreshPausetRgUI, so "0.5" shows as "0.5%".
-		if ("".equals(mPersonalBasicData.getSgfl())) {
-			mRgflText.setText("");
-		} else {
-			if ("0.0".equals(mPersonalBasicData.getSgfl())) {
-				mRgflText.setText(getString(R.string.personalhome_newfund_f));
-			} else if ("999".equals(mPersonalBasicData.getSgfl())) {
-				mRgflText.setText("");
-			} else {
-				mRgflText.setText(mPersonalBasicData.getSgfl() + "%");
-			}
-		}
-
-		// The button text goes back to the label it had when the layout was inflated.
-		mNewFundBuyBtn.setText(mNewFundBuyBtnText);
-		// Restores the drawable background and white text that the two disabled states replace
-		// with flat colors.
-		mNewFundBuyBtn.setBackgroundResource(R.drawable.fund_buy_button_bg);
-		mNewFundBuyBtn.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 	}
 
 	/**
